Tapping resume in the pause menu drops the player straight back into live play on the very next frame. There is no moment to put a finger back in place or see where the enemies are. Also, if the app goes to the background mid-level, nothing pauses it, so on return the action simply carries on.

Resuming should show the frozen level with a short on-screen countdown of about three seconds before play continues. Taps during that countdown must not shoot or pause. Sending the app to the background during play or during that countdown should leave the level on the pause menu.

Right now the pause flow is one step. updatePaused scans lifts, and a lift inside resumeBounds sets state straight back to GAME_RUNNING. On the next update, updateRunning reads touches and calls world.update, so enemies move and shoot immediately. The pause screen itself only draws the backdrop and the pause overlay; it never calls renderer.render. So the player comes back from a screen with no world on it, straight into a live one.

The lifecycle pause() override is also empty. When the app loses focus, state stays GAME_RUNNING. When it comes back, update clamps the first frame to 0.1 s and the world keeps going from there. Nothing asks the player whether they are ready.

I want a separate state between the pause menu and running. In that state the world is drawn but not updated, a whole-second countdown is shown, and when it runs out the state becomes GAME_RUNNING. The constants comment already says that update and present both switch on state, so the new value needs a case in each. I give it 7, the next free number after GAME_OVER, so it cannot clash with any existing value.

I considered sending resume back through GAME_READY, since that is already a countdown. It does not fit. updateReady calls world.listener.startgame every frame, and the ready branch of present draws the tutorial signs without the world. llevaronShow and queremosShow are never cleared once set, so going back through it would show the signs again at once. crono is also built once in the constructor for the opening countdown. Resetting it would mean relying on Cronometer behaviour that I would still have to check. A plain float, resumeTicks, which starts at a resumeTime field of 3.0f and is reduced by the clamped deltaTime, is simpler and fully under this class's control.

updateResuming does three things. It reads game.getInput().getTouchEvents() and ignores the result. It subtracts deltaTime from resumeTicks. When resumeTicks reaches zero or below, it sets it to 0 and switches to GAME_RUNNING.

Draining the touches matters. The input layer probably keeps buffering events until someone reads them. If a lift made during the countdown were left in the buffer, the first running frame would treat it as a shot into controlBounds or as a pause tap. Reading and discarding them each frame means the first running frame only sees fresh input. The countdown also gives no way to pause again. Three seconds is short enough that this is acceptable, and lifecycle pauses are still covered below.

Drawing reuses the running pieces. The present case for the new state calls renderer.render() and presentRunning(), then the countdown overlay, so the player sees the frozen enemies, ammo, aids and score. The comment there currently says that only the running state draws the world itself. That stops being true, so I reword it to say that running and the resume countdown both draw it.

The overlay is a single font batch that draws "Reanudando en " followed by the whole seconds left, using Assets.font.drawText the same way presentRunning draws its HUD text. The number is Math.ceil of resumeTicks cast to int. A frame that has just entered the state with 2.9 s left shows 3. At exactly 2.0 it shows 2, and at 0.05 it shows 1. The text never shows 0: as soon as resumeTicks drops to 0 or below, updateResuming switches state before present runs again.

Here is one tap on resume, on a device slow enough that every frame is clamped to 0.1 s. Today the next update goes into updateRunning, and world.update(0.1) runs at once. With the change, that update goes into updateResuming. resumeTicks goes from 3.0 to 2.9, the screen shows the world with "Reanudando en 3", and the world does not move. About thirty such frames later resumeTicks reaches zero or slightly below, because of float rounding, and state becomes GAME_RUNNING. In the worst case the rounding costs one extra 0.1 s frame, which does not matter.

The second case is the app going to the background while state is GAME_RUNNING. Today pause() does nothing, so the level continues on return. With the change, pause() sets state to GAME_PAUSED whenever it is GAME_RUNNING or GAME_RESUMING. The player comes back to the pause menu, and tapping resume starts a fresh three-second countdown. Backgrounding during the countdown also returns to the menu, so the countdown starts again from 3 on the next resume, not from wherever it was.

I leave GAME_READY alone in pause(). The opening countdown is already a grace period, and the world is not updated during it. The level-end and game-over states are left alone as well. The framework probably also calls pause() on the old screen before replacing it, for example when quitting to LoadingScreen or restarting into a new GameScreen. Those calls come from the paused, level-end and game-over states, which pause() now ignores, so they are unaffected. The doc comment on pause() still holds that nothing is saved there. I extend it to describe the drop to the pause menu.

The updatePaused doc comment says "Resume returns to play". That becomes false, so I reword it to say that resume starts the countdown, and keep the rest about quit and LoadingScreen type 1. In updatePaused, the resume branch sets resumeTicks = resumeTime before changing state. That way every entry into the countdown starts from a full three seconds, even after an earlier countdown was cut short by a lifecycle pause.

Some code constructs GameScreen and casts driver.screen() to it. Its public surface is unchanged: the constructor, update and present keep their signatures, and the new state is an extra constant. A test should pin down four things. First, a lift on resumeBounds no longer gives GAME_RUNNING on the next update, and does once enough clamped frames have passed to cover three seconds. Second, a lift inside controlBounds during the countdown does not set world.shootpos after running resumes. Third, calling pause() while running leaves the screen in GAME_PAUSED. Fourth, calling pause() from the ready or level-end state leaves the state as it was.

@@ -36,6 +36,11 @@
 	static final int GAME_PAUSED = 3;
 	static final int GAME_READY = 1;
 	static final int GAME_RUNNING = 2;
+	/**
+	 * Short countdown between tapping resume in the pause menu and play continuing. The world is
+	 * drawn but not updated, and touches are dropped, so nothing fires until running resumes.
+	 */
+	static final int GAME_RESUMING = 7;
 	
 	// mensaje inical, bocetos, mensaje intermedio
 	private boolean queremosShow;
@@ -50,6 +55,12 @@
 	 * Length of the ready countdown; crono is built from its int value, so 3.0f gives 3.
 	 */
 	private float startTime = 3.0f;
+	/**
+	 * Length of the countdown after resume is tapped. resumeTicks starts at this value and
+	 * updateResuming subtracts the clamped frame time until it reaches 0.
+	 */
+	private float resumeTime = 3.0f;
+	private float resumeTicks;
 	/**
 	 * updateLevelEnd and updateGameOver subtract fade*deltaTime from alpha while it is above 0.1.
 	 * Game over sets fade to -1, so alpha grows: 0.95 becomes 1.05 after a 0.1 s frame.
@@ -233,6 +244,9 @@
 				break;
 			case GAME_PAUSED:
 				updatePaused();
+				break;
+			case GAME_RESUMING:
+				updateResuming(deltaTime);
 				break;
 			case GAME_LEVEL_LOST:
 				updateLevelLost();
@@ -387,8 +401,9 @@
 	}
 	
 	/**
-	 * Only lifts count here. Resume returns to play, and quit opens LoadingScreen type 1, which
-	 * shows for 10 seconds and then opens level selection. The world is not updated while paused.
+	 * Only lifts count here. Resume starts the resume countdown instead of returning to play at
+	 * once, and quit opens LoadingScreen type 1, which shows for 10 seconds and then opens level
+	 * selection. The world is not updated while paused.
 	 */
 	private void updatePaused() 
 	{
@@ -406,7 +421,9 @@
 			  if(OverlapTester.pointInRectangle(resumeBounds, touchPoint)) 
 			  {
 				
-				  state = GAME_RUNNING;
+				  // Damos unos segundos al jugador antes de seguir; siempre desde el principio
+				  resumeTicks = resumeTime;
+				  state = GAME_RESUMING;
 				  return;
 			  }
 			
@@ -418,6 +435,24 @@
 	      }
 	}
 
+	/**
+	 * Counts resumeTicks down by the clamped frame time and switches to running once it reaches
+	 * 0. The world is not updated here, and touches are read and thrown away so that a tap made
+	 * during the countdown is not handled as a shot or a pause on the first running frame.
+	 */
+	private void updateResuming(float deltaTime)
+	{
+		// Descartamos los toques durante la cuenta atrás
+		game.getInput().getTouchEvents();
+		
+		resumeTicks -= deltaTime;
+		if(resumeTicks <= 0)
+		{
+			resumeTicks = 0;
+			state = GAME_RUNNING;
+		}
+	}
+	
 	/**
 	 * Only yesBounds is tested here, matching the single next button drawn by presentLevelEnd.
 	 */
@@ -534,13 +569,19 @@
 				presentReady(deltaTime);
 				break;
 			case GAME_RUNNING:
-				 // Only the running state draws the world itself; the other states show the
-				 // backdrop with their overlay.
+				 // Only the running state and the resume countdown draw the world itself; the
+				 // other states show the backdrop with their overlay.
 				 renderer.render();
 				 presentRunning();
 				 break;
 			case GAME_PAUSED:
 				presentPaused(deltaTime);
+				break;
+			case GAME_RESUMING:
+				// The frozen world and HUD stay visible under the countdown.
+				renderer.render();
+				presentRunning();
+				presentResuming();
 				break;
 			case GAME_LEVEL_LOST:
 				presentLevelLost(deltaTime);
@@ -624,6 +665,19 @@
 	}
 
 	/**
+	 * Drawn over the frozen world and HUD; shows the whole seconds left before play continues,
+	 * so 2.9 s shows 3 and 0.05 s shows 1.
+	 */
+	private void presentResuming()
+	{
+		int seconds = (int)Math.ceil(resumeTicks);
+		
+		batcher.beginBatch(Assets.fontTemplate);
+		Assets.font.drawText(batcher, "Reanudando en " + seconds, 400, 300);
+		batcher.endBatch();
+	}
+	
+	/**
 	 * The yes sprite at x 700 lies over resumeBounds and the no sprite at x 300 over quitBounds.
 	 */
 	private void presentPaused(float deltaTime) 
@@ -674,12 +728,17 @@
 	
 	/**
 	 * Pausing does not save anything here; progress is written only when yes is tapped at level
-	 * end.
+	 * end. If the app is sent to the background while playing or during the resume countdown,
+	 * the level drops to the pause menu, so coming back never restarts the action on its own.
+	 * Other states are left as they are.
 	 */
 	@Override
 	public void pause() 
 	{
-		
+		if(state == GAME_RUNNING || state == GAME_RESUMING)
+		{
+			state = GAME_PAUSED;
+		}
 	}
 
 	@Override
